Computing an auto-route asks the chart library for one leg per pair of consecutive waypoints. On a long route with weather files this can take a long time, and the caller, a background task, has no way to tell how far it has got or to stop it. It cannot show progress and cannot react when the user gives up. We want optimization to report each finished leg together with the total number of legs, and to be stoppable between legs. A stopped run should leave the route with no generated route and no leftover error. Existing callers must keep working unchanged.

Today `optimizeRoute` rolls back any earlier generated route and checks that there is either a positive speed or a polar. It stores the GRIB and polar file names and the speed on the route. Then it loops over consecutive waypoint pairs and calls `computeLeg` for each. Each leg after the first starts at the ETA of the previous leg's last waypoint. Only after the loop does it hand all legs to `route.generateRoute` in one call. The loop bound is `route.getWpts().size() - 1`, so a route with n waypoints makes n - 1 calls into the router. Nothing reaches the outside world between the rollback at the top and the return at the bottom.

That is the whole problem. The caller runs this from a background task and passes only the route, the boat speed, the two GRIBs and the polar. It gets control back only when every leg is done or a leg has thrown. With ten waypoints it sits through nine native routing calls with no signal. It has no handle to ask the loop to stop, because the method takes no such argument and the singleton holds no per-run state.

I want a caller-supplied listener that the loop consults. It needs three things. It answers whether the run should stop, and the loop asks it before each leg. It is told after each leg with the zero-based leg index, the total leg count and the leg itself. It is told once at the end whether the run completed or was cancelled. I declare this as a nested public interface on `RouteOptimizer`, because it only makes sense next to this method and keeps the change inside one class.

I considered a cancellation flag on the optimizer instead. `getInstance` hands out a single shared instance, so a flag there would be shared by every caller. Two auto-route tasks would cancel each other, and a flag left set by a finished run would poison the next one. A listener passed per call has none of that: its state belongs to whoever started the run. Keeping the existing five-argument `optimizeRoute` and making it delegate with a null listener means the background task compiles and behaves exactly as before.

Cancellation is checked only between legs, at the top of each loop iteration. A leg already inside `ChartLibrary.route` is a blocking native call that this class cannot interrupt. Pretending otherwise would be worse than being clear about it. So the guarantee is that once the listener says stop, no further leg is started. The leg in flight still finishes, and its `onLegComputed` still fires, before the next check breaks out. I say this in a comment at the check and in the interface documentation.

What should a cancelled run leave on the route? The method already calls `route.rollbackGeneratedRoute()` as its first step, so at the moment of cancellation the route holds no generated route. `generateRoute` is only called after the loop. If I skip that call when cancelled, the route stays rolled back, and the partial legs never get applied. I think that is right. A route made of the first three of five legs, with the rest missing, is not something a user asked for. It would also look like a finished result. The legs computed so far are simply dropped.

The auto-route error needs care. Inside the loop, every leg overwrites it with `route.setAutoRouteError(leg.getAutoRouteError())`, so after a cancel it would carry the status of whatever leg ran last. That could be a nonzero status between 2 and 6 for a route that was never generated. That would report a warning about a route that does not exist. On cancellation I reset it to 0, the same value the method sets before the loop. The stored file names and speed stay as set before the loop. They describe the inputs of the attempt and are harmless.

`onFinished` is called on every normal return, with `cancelled` false or true. That includes a route with fewer than two waypoints, where the loop runs zero times. There `legCount` is 0, or -1 for an empty list, and the loop condition is false at once. It is not called when an exception leaves the method. That covers the error 99 thrown for no speed and no polar, and the `RoutingException` that `computeLeg` throws for status 1 or above 6. Those are sneaky-thrown and the caller already handles them as failures. Calling `onFinished(false)` there would misreport a failure as success. Calling it in a finally block would need a third outcome the interface does not have. I document that `onFinished` marks a normal return only.

I compute `legCount` once before the loop and use it for the loop bound as well as the progress callback. That way the number reported to the listener always matches the number of iterations. Nothing inside the loop changes the waypoint list. `computeLeg` builds a separate `Route` for its result. `generateRoute` comes after the loop. Reading the size once does not change how many legs are computed.

The progress callback comes after the leg has been added to `legList`, and after the route's auto-route error has been updated from it. A listener that reads the route's error while handling a leg therefore sees that leg's status. The leg is passed as `Route` so a caller can show intermediate geometry if it wants. `computeLeg` never returns null, but the existing `if (leg != null)` guard stays as it is. The callback sits outside that guard, so the index sequence the listener sees has no gaps.

Take a route with four waypoints and a listener that reports cancelled from its third check onwards. Today all three legs are computed and `generateRoute` receives three legs. The route's error is whatever leg 2 returned. With the new lines, the listener hears `onLegComputed(0, 3, …)` and `onLegComputed(1, 3, …)`. The third `isCancelled` check returns true before leg 2 reaches the router. `generateRoute` is not called, the error is set to 0, and `onFinished(true)` follows. The third router call never happens, and the route is returned in its rolled-back state.

Now take the same four-waypoint route through the old five-argument method. The listener is null, so every `listener != null` test is false and `cancelled` stays false. All three legs are computed and `generateRoute` is called with them exactly as now. The route's error is the last leg's status, as before. A two-waypoint route with a listener that never cancels gets one `onLegComputed(0, 1, …)`, then `generateRoute` with a single leg, then `onFinished(false)`.

The file's header comment describes what `optimizeRoute` does, so it gains a sentence saying a caller may follow progress and stop between legs, and that a stopped run generates nothing. The comment about fewer than two waypoints remains true. The comment that each leg overwrites the route's error also remains true for completed runs, and the cancel branch carries its own comment. Tests should pin several things. The null-listener path calls `generateRoute` with all legs. Progress indices run from 0 to `legCount - 1` with the right total. Cancelling before the first leg makes no router call and leaves error 0. Cancelling midway skips `generateRoute` and reports `onFinished(true)`. An exception from a leg reaches the caller without `onFinished` being called.

@@ -3,7 +3,9 @@
  * each pair of consecutive waypoints. optimizeRoute checks its inputs and records the polar and
  * GRIB file names on the route. It then computes the legs in order, each starting when the
  * previous one ends, and passes all legs to the route in one call. computeLeg turns a failing
- * routing status into a RoutingException.
+ * routing status into a RoutingException. A caller may pass a listener to follow the
+ * optimization leg by leg and to stop it between legs; a stopped optimization generates no
+ * route.
  */
 package com.raltero.android.util;
 
@@ -36,8 +38,49 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the progress of a running optimization and may stop it between legs.
+	 */
+	public interface OptimizationListener {
+		/**
+		 * Asked before each leg is handed to the router. A leg that is already being computed
+		 * always runs to completion.
+		 *
+		 * @return true to stop the optimization before the next leg
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called after a leg has been computed.
+		 *
+		 * @param legIndex zero-based index of the computed leg
+		 * @param legCount total number of legs of the route
+		 * @param leg      the computed leg
+		 */
+		void onLegComputed(int legIndex, int legCount, Route leg);
+
+		/**
+		 * Called once when the optimization returns normally, but not when it ends with an
+		 * exception.
+		 *
+		 * @param cancelled true if the optimization was stopped before all legs were computed
+		 */
+		void onFinished(boolean cancelled);
+	}
+
+	public Route optimizeRoute(Route route, double speed, Grib windGrib, Grib currentGrib, Polar polar) {
+		return optimizeRoute(route, speed, windGrib, currentGrib, polar, null);
+	}
+
+	/**
+	 * Optimizes the route like {@link #optimizeRoute(Route, double, Grib, Grib, Polar)} and
+	 * reports each computed leg to the listener, which may also stop the optimization between
+	 * legs. A stopped optimization leaves the route rolled back, without a generated route and
+	 * with auto-route error 0.
+	 */
 	@SneakyThrows
-	public Route optimizeRoute(Route route, double speed, Grib windGrib, Grib currentGrib, Polar polar) {
+	public Route optimizeRoute(Route route, double speed, Grib windGrib, Grib currentGrib, Polar polar,
+			OptimizationListener listener) {
 		route.rollbackGeneratedRoute();
 		// Either a positive speed or a polar is required. Otherwise error code 99 is thrown, after
 		// any earlier generated route has already been rolled back.
@@ -67,9 +110,17 @@
 		route.setAutoRouteError(0);
 
 		List<Route> legList = null;
+		int legCount = route.getWpts().size() - 1;
+		boolean cancelled = false;
 		// A route with fewer than two waypoints runs no iteration, leaves legList null, and is
 		// returned without generating anything.
-		for (int i = 0; i < route.getWpts().size() - 1; i++) {
+		for (int i = 0; i < legCount; i++) {
+			// Cancellation is only checked between legs; a leg already handed to the router
+			// always runs to completion.
+			if (listener != null && listener.isCancelled()) {
+				cancelled = true;
+				break;
+			}
 			RouteWayPoint wpt1 = route.getWpts().get(i);
 			RouteWayPoint wpt2 = route.getWpts().get(i + 1);
 			Date startTime;
@@ -94,9 +145,19 @@
 			if (leg != null) {
 				legList.add(leg);
 			}
-		}
-		if (legList != null && legList.size() > 0) {
+			if (listener != null) {
+				listener.onLegComputed(i, legCount, leg);
+			}
+		}
+		if (cancelled) {
+			// A cancelled optimization leaves the route as rolled back at the start: the legs
+			// computed so far are dropped and no leg error is kept on the route.
+			route.setAutoRouteError(0);
+		} else if (legList != null && legList.size() > 0) {
 			route.generateRoute(legList);
+		}
+		if (listener != null) {
+			listener.onFinished(cancelled);
 		}
 		return route;
 	}
